The typed wrapper for the Mapping Resource Identification Sequence can only get, create, ensure or drop the whole sequence. Its builder can only replace all items, and its holder's getter returns null when the tag is absent. Reading one item, counting items, appending or removing a single item all need manual null checks and raw dcm4che calls. The wanted outcome has three parts. Holders should offer item-level reading and editing that treats a missing sequence as empty. Builders should be able to append items as well as replace them. Existing calls should behave exactly as they do now.

Today the Holder interface has one getter, getMappingResourceIdentificationSequence. It reads the sequence from the attributes and returns null when the tag is absent, and its own comment warns callers to check for null. Besides that there are newMappingResourceIdentificationSequence, which replaces whatever is stored, the two ensure methods, contains and remove. All of them work on the sequence as a whole. Nothing in the holder speaks in terms of Item, even though the outer class exists to give items a type.

Take a caller that only wants to know how many mapping resources a dataset names, or wants the second one. It has to call the getter and test for null, then reach through the wrapper to the dcm4che Sequence and wrap each Attributes in an Item by hand. Appending one item is harder to get right. The obvious newMappingResourceIdentificationSequence call wipes what is there, as its own comment says. The caller has to know that ensure is the safe path.

The builder side has the same gap. setMappingResourceIdentificationSequence always removes the sequence and creates a new one sized to the builders. It then adds one built Item per builder. That is the right behaviour for "set", but there is no way to add to items already present in attributes passed to builder(Attributes). A builder started from an existing dataset with one item cannot end up with that item plus two new ones. It has to rebuild all three.

For the holder I want five methods that all treat an absent tag as an empty sequence. countMappingResourceIdentificationSequenceItems returns 0 or the Sequence size. getMappingResourceIdentificationSequenceItems returns an unmodifiable list of Items in sequence order, and the empty list when the tag is absent. getMappingResourceIdentificationSequenceItem(int) and removeMappingResourceIdentificationSequenceItem(int) take an index. appendMappingResourceIdentificationSequenceItem(Item) appends one item. The getter's comment then points to these as the null-free path, since its own null contract cannot change.

I use Sequence directly here and not the SequenceWrapper. The file already reads the raw Sequence in the getter, and Sequence is a list of Attributes in dcm4che, so size, get, remove and iteration are plain list operations. The Item(Attributes) constructor is public in this file. Wrapping the stored attributes without copying means changes made through a returned Item write through to the dataset. That is what "item-level editing" should mean. The list is a snapshot of wrappers, so I document that later appends or removals do not show in a list obtained earlier.

For index errors I throw IndexOutOfBoundsException when the tag is absent, with the message "Index: " plus the index and ", Size: 0". That matches how the empty case would fail if the sequence existed. When the tag is present, seq.get and seq.remove throw their own IndexOutOfBoundsException. Removing the last item leaves an empty sequence under the tag and does not drop the tag. setMappingResourceIdentificationSequence with no builders also leaves an empty sequence, so the two behave consistently. removeMappingResourceIdentificationSequence stays the way to drop the tag.

Appending goes through ensureMappingResourceIdentificationSequence() followed by add. That reuses the ensure path, which the file documents as keeping existing items, and the add(Item) call the builder already uses. An Item read from another sequence probably still has a parent in dcm4che, and adding it elsewhere would then probably be refused. So the append comment tells callers to pass item.copy() when reusing one. The copy method is already defined on Item.

Naming needs care. SOPCommonModule's interfaces extend both this Holder and this Builder. If some concrete class ends up implementing both, a Holder method and a Builder method with the same signature but different return types would fail to compile. So the Holder uses append and remove...Item names. The Builder uses addMappingResourceIdentificationSequence for builders and addMappingResourceIdentificationSequenceItems for built Items. I also avoid overloading setMappingResourceIdentificationSequence with an Item... variant. A zero-argument call, which existing code may well make to get an empty sequence, would become ambiguous between two varargs overloads and stop compiling.

On the builder side, addMappingResourceIdentificationSequence(Item.Builder...) builds each item and adds it in argument order after what is there. With no builders it returns at once, so an absent tag stays absent. That differs from set on purpose: "add nothing" should not invent an empty sequence. Otherwise it ensures the sequence with the builder count as its initial capacity. It keeps the returned wrapper and adds to it directly, instead of looking the sequence up again on every pass as the current set loop does. The wrapper is built around the same stored Sequence, so the adds land in the dataset. addMappingResourceIdentificationSequenceItems(Item...) does the same for already built items.

setMappingResourceIdentificationSequence keeps its first half: remove, then new with the builder count. It then delegates to the builder-based add. Because newSequence has just stored an empty sequence, the add finds it through ensure and puts exactly the given items into it. With zero builders the add returns early and leaves the freshly stored empty sequence in place, so set still produces an empty sequence rather than no tag. Its comment gains one sentence pointing to the add method for keeping existing items. The comment about re-looking up the sequence on each pass no longer applies and goes away. The unchecked SELF cast and its comment move into the add methods, where the cast now happens.

Here are two examples. Say the attributes already hold one item A under 0x00080124. Today set with builders b1 and b2 leaves the items b1 and b2, and there is no builder call that gives A, b1, b2. After the change set still gives b1 and b2, and addMappingResourceIdentificationSequence(b1, b2) gives A, b1, b2 with count 3. On attributes without the tag, the getter returns null today and still does. The new count returns 0, the item list is empty, and getMappingResourceIdentificationSequenceItem(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

I also update the file header and add short Javadoc to the Holder and Builder interfaces. The header currently says the Builder "replaces the whole sequence" and lists only whole-sequence Holder methods, which would be incomplete after this work. The imports gain ArrayList, Collections and List from java.util, which are needed to build and return the item list.

Tests should cover several things. Count and the item list on an absent tag give 0 and empty. Index access on an absent tag throws. Editing an Item from the list changes the underlying attributes. Append on an absent tag creates the sequence, and on a present one keeps the earlier items first. Removing the only item leaves an empty but present sequence. Builder add with no arguments leaves an absent tag absent, set with no arguments still yields an empty sequence, and set followed by add keeps both groups in order.

@@ -3,9 +3,11 @@
  * dcm4che Sequence through SequenceWrapper, with Item as its element type. Item mixes in the
  * MappingResource, MappingResourceUID and MappingResourceName holders, so one item exposes get,
  * contains and remove for all three elements. Holder adds get, new, ensure, contains and remove
- * methods for the sequence itself to any attributes wrapper. The generic Builder interface
- * replaces the whole sequence from a list of Item builders, each of which sets the three item
- * elements and builds one Item.
+ * methods for the sequence itself to any attributes wrapper, together with item-level methods
+ * that count, list, fetch, append and remove single items without going through a possibly
+ * absent sequence. The generic Builder interface either replaces the whole sequence or appends
+ * to it, from a list of Item builders, each of which sets the three item elements and builds
+ * one Item, or from already built Items.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -15,6 +17,10 @@
 import org.jalleren.typeddicom.SequenceWrapper;
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Sequence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MappingResourceIdentificationSequence
         extends SequenceWrapper<MappingResourceIdentificationSequence, MappingResourceIdentificationSequence.Item> {
@@ -98,6 +104,11 @@
         }
     }
 
+    /**
+     * Whole-sequence methods return or replace the MappingResourceIdentificationSequence itself.
+     * The item-level methods treat an absent tag as an empty sequence and hand out Items that wrap
+     * the stored item attributes.
+     */
     public interface Holder extends AttributesWrapper {
 
         public static Holder wrap(Attributes attributes) {
@@ -114,7 +125,8 @@
 
         /**
          * Unlike the single-value holders, this getter returns null when the tag is absent, so
-         * callers must check for null or use an ensure method.
+         * callers must check for null, use an ensure method, or use the item-level methods below,
+         * which treat an absent sequence as an empty one.
          */
         default MappingResourceIdentificationSequence getMappingResourceIdentificationSequence() {
             Sequence seq = getAttributes().getSequence(MappingResourceIdentificationSequence.PRIVATE_CREATOR,
@@ -152,6 +164,46 @@
             return ensureMappingResourceIdentificationSequence(1);
         }
 
+        /**
+         * Number of items in the sequence, or 0 when the tag is absent.
+         */
+        default int countMappingResourceIdentificationSequenceItems() {
+            Sequence seq = getAttributes().getSequence(MappingResourceIdentificationSequence.PRIVATE_CREATOR,
+                    MappingResourceIdentificationSequence.TAG);
+            return seq == null ? 0 : seq.size();
+        }
+
+        /**
+         * Returns the items in sequence order as an unmodifiable list, which is empty when the tag
+         * is absent. Each Item wraps the stored item attributes rather than a copy, so changes made
+         * through an Item show up in these attributes. The list itself is a snapshot: items added
+         * or removed afterwards are not reflected in it.
+         */
+        default List<Item> getMappingResourceIdentificationSequenceItems() {
+            Sequence seq = getAttributes().getSequence(MappingResourceIdentificationSequence.PRIVATE_CREATOR,
+                    MappingResourceIdentificationSequence.TAG);
+            if (seq == null)
+                return Collections.emptyList();
+            List<Item> items = new ArrayList<>(seq.size());
+            for (Attributes itemAttributes : seq) {
+                items.add(new Item(itemAttributes));
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Returns the item at index, wrapping the stored item attributes rather than a copy.
+         *
+         * @throws IndexOutOfBoundsException if the tag is absent or index is outside the items
+         */
+        default Item getMappingResourceIdentificationSequenceItem(int index) {
+            Sequence seq = getAttributes().getSequence(MappingResourceIdentificationSequence.PRIVATE_CREATOR,
+                    MappingResourceIdentificationSequence.TAG);
+            if (seq == null)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            return new Item(seq.get(index));
+        }
+
         default boolean containsMappingResourceIdentificationSequence() {
             return getAttributes().contains(MappingResourceIdentificationSequence.PRIVATE_CREATOR,
                     MappingResourceIdentificationSequence.TAG);
@@ -160,6 +212,28 @@
         default void removeMappingResourceIdentificationSequence() {
             getAttributes().remove(MappingResourceIdentificationSequence.PRIVATE_CREATOR,
                     MappingResourceIdentificationSequence.TAG);
+        }
+
+        /**
+         * Appends item after any items already present, creating the sequence first when the tag is
+         * absent. An item taken from another sequence should be copied first with item.copy().
+         */
+        default void appendMappingResourceIdentificationSequenceItem(Item item) {
+            ensureMappingResourceIdentificationSequence().add(item);
+        }
+
+        /**
+         * Removes and returns the item at index; later items move up by one. Removing the last item
+         * leaves an empty sequence under the tag rather than removing the tag.
+         *
+         * @throws IndexOutOfBoundsException if the tag is absent or index is outside the items
+         */
+        default Item removeMappingResourceIdentificationSequenceItem(int index) {
+            Sequence seq = getAttributes().getSequence(MappingResourceIdentificationSequence.PRIVATE_CREATOR,
+                    MappingResourceIdentificationSequence.TAG);
+            if (seq == null)
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            return new Item(seq.remove(index));
         }
 
         public static class Builder extends AbstractAttributesWrapper
@@ -187,6 +261,10 @@
         }
     }
 
+    /**
+     * Builder methods for the sequence: set replaces all items, the add methods append to the
+     * items already in the builder's attributes.
+     */
     public interface Builder<SELF extends Builder<SELF, T>, T extends Holder>
             extends org.jalleren.typeddicom.Builder<SELF, T> {
 
@@ -194,7 +272,8 @@
          * Replaces rather than appends. It removes any existing sequence, creates one sized to the
          * number of builders, then builds each item and adds it in argument order. With two
          * builders the tag ends up holding exactly those two items. With none it holds an empty
-         * sequence instead of being absent.
+         * sequence instead of being absent. Use addMappingResourceIdentificationSequence to keep
+         * the items already there.
          */
         default SELF setMappingResourceIdentificationSequence(Item.Builder... itemBuilders) {
             // Wraps the builder's attributes in a SimpleHolder so the Holder default methods can
@@ -203,15 +282,47 @@
 
             holder.removeMappingResourceIdentificationSequence();
             holder.newMappingResourceIdentificationSequence(itemBuilders.length);
-            for (Item.Builder builder : itemBuilders) {
-                // The sequence is looked up again on each pass; it is not null here because
-                // newSequence has just stored it under the tag.
-                holder.getMappingResourceIdentificationSequence().add(builder.build());
+            // newSequence has just stored an empty sequence under the tag, so appending to it
+            // leaves exactly these items, and none at all when there are no builders.
+            return addMappingResourceIdentificationSequence(itemBuilders);
+        }
+
+        /**
+         * Appends rather than replaces. It builds each item and adds it in argument order after
+         * any items already present, creating the sequence when the tag is absent. With one
+         * existing item and two builders the tag ends up holding three items. With no builders
+         * nothing changes, so an absent tag stays absent.
+         */
+        default SELF addMappingResourceIdentificationSequence(Item.Builder... itemBuilders) {
+            if (itemBuilders.length > 0) {
+                MappingResourceIdentificationSequence sequence = new SimpleHolder(getAttributes())
+                        .ensureMappingResourceIdentificationSequence(itemBuilders.length);
+                for (Item.Builder builder : itemBuilders) {
+                    sequence.add(builder.build());
+                }
             }
 
             // The unchecked cast lets calls chain on the concrete builder. It is valid only while
             // implementors use themselves as SELF.
             return (SELF) this;
         }
+
+        /**
+         * Appends already built items in argument order after any items already present, creating
+         * the sequence when the tag is absent. With no items nothing changes. An item taken from
+         * another sequence should be copied first with item.copy().
+         */
+        default SELF addMappingResourceIdentificationSequenceItems(Item... items) {
+            if (items.length > 0) {
+                MappingResourceIdentificationSequence sequence = new SimpleHolder(getAttributes())
+                        .ensureMappingResourceIdentificationSequence(items.length);
+                for (Item item : items) {
+                    sequence.add(item);
+                }
+            }
+
+            // Same unchecked cast as above, for chaining on the concrete builder.
+            return (SELF) this;
+        }
     }
 }
